A running tween cannot be paused. Its elapsed time comes straight from the wall clock, or from a frozen time the caller supplies, so whenever the owning view stops drawing, the animation keeps advancing. It then jumps ahead, or is already finished, when drawing resumes. Friction motion loses its deceleration the same way.

Tweens should be able to pause and resume. While paused, both the value and the finished state hold still. On resume the motion carries on from where it stopped, without a jump. This must work whether the tween runs on the real clock or on a frozen time.

Today a tween measures progress in exactly one place, getElapsedTime. With no frozen time set, it returns the current wall clock minus startTime. With a non-negative frozenTime, it returns that value as is. getValue, in all three modes, and isFinished take their time from that one method. Nothing else feeds time into the curve. So whatever the clock does, the animation does. There is no state that could hold it.

That is the gap. A tween sizing a component, as the Sprite constructor does with two tweens, or a grid of tweens that an update task probably polls on a timer, will run on while its owner is hidden or idle. When the owner looks again, the value has jumped forward. If the pause lasted longer than the duration in type, the tween reports finished without ever being seen to move. A caller's only workaround is to rebuild the tween from getValue. That restarts the linear and ease-in curves with new timing, and for friction it throws away the velocity already spent.

Because getElapsedTime is the single source of time, it is also the natural place to add pausing. If elapsed time holds still while paused and then carries on continuously, the three modes and isFinished all get the right behaviour without changes. That covers the case-0 interpolation, the case-1 parabolas with their mirrored downward branch, and the case-2 displacement formula.

I split the current method in two. A private raw reading keeps exactly today's logic: wall clock minus startTime, or frozenTime. getElapsedTime then returns a held value while paused, and otherwise the raw reading minus an accumulated pausedTotal. pause stores the current elapsed time in pausedElapsed and sets paused. resume clears the flag and sets pausedTotal to the raw reading minus pausedElapsed. That choice makes elapsed time continuous at the moment of resuming, whatever the accumulator held before. For the wall clock it also adds up correctly. pausedElapsed is the raw time at pause minus the old total, so the new total is the old total plus the length of the pause.

The code suggests another approach: shift startTime forward by the pause length on resume, which avoids any new accumulator. That works for the wall clock but breaks the frozen path. There, startTime is an offset subtracted from the frozen time. It is compared against the elapsed time to decide whether a frozen tween has begun, and in modes 0 and 1 it is also subtracted from the duration. Moving it would shorten the curve rather than delay it. An accumulator subtracted from the raw reading only shifts the timeline, so startTime keeps its existing meaning.

Applying the same accumulator to frozen time is also why the pause works on both clocks. Under a frozen time the caller drives the clock, but pause still holds the value. Whatever amount the frozen time moved on during the pause is discounted on resume. The one thing that invalidates pausedTotal is switching clock source. A total measured on the wall clock means nothing against a frozen timeline, and the reverse holds too. So setFrozenTime resets pausedTotal only when the sign of frozenTime changes, from negative to non-negative or back. It must not reset on every call, because a caller scrubbing a frozen timeline probably calls setFrozenTime every frame, and that would discard the compensation. If the switch happens while paused, the held value stays held. resume then computes pausedTotal against the new clock, and elapsed time still resumes continuously from pausedElapsed.

start resets the pause state: paused becomes false, and pausedElapsed and pausedTotal become zero. Restarting means running from the start value on a fresh clock, and a leftover total from an earlier run would otherwise make the restarted tween lag behind the clock. pause on an already paused tween does nothing, so the first held moment is kept. resume on a running tween does nothing too, so an unmatched resume cannot corrupt pausedTotal. A small isPaused accessor lets an owner know which state it left a tween in.

Here is a wall-clock example: linear from 0 to 100 over 500 ms, started at time T, paused at T+200, and read at T+900. Today the elapsed time at T+900 is 900. That exceeds type, so isFinished is true and getValue returns 100. With the new lines the tween is paused, so elapsed is the held 200 and getValue gives 0 + 200/500*100 = 40. Resuming at T+900 sets pausedTotal to 900 − 200 = 700. A read at T+1000 then sees 1000 − 700 = 300 elapsed and returns 60, which continues on from the 40 where the tween stopped.

Here is a frozen-time example with startTime left at zero and the same linear tween. The caller sets a frozen time of 200, pauses, and advances to 600. Today getValue at 600 reports the target 100, because 600 exceeds 500. Now elapsed stays at 200, and the value stays at 40. Resuming at 600 sets pausedTotal to 400, so a frozen time of 650 reads as 250 elapsed and yields 50.

Friction needs nothing special. Its case takes the minimum of getElapsedTime and type and evaluates |v|t − f·t·t/2. A held t holds the displacement. After resume, t continues from where it paused, so the deceleration resumes with the same speed it had.

There are a few edge cases. Pausing before start is ever called holds whatever elapsed time the unset startTime gives. That is the same reading the tween would give today at that moment, so nothing changes there. Under a frozen clock, a caller that moves the frozen time backwards after resuming can make elapsed time smaller than before. The existing startTime comparison in getValue already returns the start value for readings below startTime, so nothing new can go wrong there. The cached value and the reset inside setFrozenTime are untouched. isFinished still compares the elapsed time with type and the cached value with the target, so a paused tween can only be finished if it already was.

Some comments become wrong or incomplete. The header comment should say that time spent paused never counts, whichever clock is active. The doc on type should note that the duration excludes paused time, because a paused tween now takes longer than type in wall time to finish. The new fields each get a short doc in the style of the existing ones.

Tests should pin down several things. A wall-clock tween held across a long pause reports the same value and stays unfinished. After resume the value continues from the held point rather than jumping, as in the 40 then 60 sequence above. Repeated pause or resume calls are no-ops. start clears a pause. Under a frozen time, advancing the frozen time while paused changes nothing, and resuming discounts the advance. Switching from frozen time back to the real clock while paused still resumes at the held elapsed time. Callers that never pause get exactly what they get today, because pausedTotal stays zero and paused stays false.

@@ -3,6 +3,8 @@
  * linearly, eases in and out along two parabolas, or decays under constant friction. start records
  * the clock, and getValue computes and caches the value for the elapsed time. A non-negative
  * frozenTime replaces the clock; in that case startTime acts as an offset subtracted from it.
+ * pause holds the elapsed time at its current reading and resume continues from there, so time
+ * spent paused never counts towards the animation, whichever clock is active.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     private float velocity;
     /**
      * Duration in milliseconds; for friction, it is the time until the velocity reaches zero.
+     * Time spent paused does not count towards it.
      */
     private int type;
     private float friction;
     private int value;
     private int mode;
     private long frozenTime=-1;
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    private boolean paused;
+    /**
+     * Elapsed time held while paused, as reported by getElapsedTime at the moment of pausing.
+     */
+    private long pausedElapsed;
+    /**
+     * Time spent paused, subtracted from the raw reading of the active clock.
+     */
+    private long pausedTotal;
     private Tween(int id,int itemId,int type){
         this.id=id;
         this.itemId=itemId;
@@ -56,14 +71,33 @@
     }
     public final void start(){
         startTime=System.currentTimeMillis();
-    }
-    private long getElapsedTime(){
+        // Restarting discards any pause, so the tween runs from its start value on a fresh clock.
+        paused=false;
+        pausedElapsed=0;
+        pausedTotal=0;
+    }
+    /**
+     * Reading of the active clock before paused time is taken off: the milliseconds since start,
+     * or the frozen time when one is set.
+     */
+    private long getRawTime(){
         if(frozenTime < 0){
             return java.lang.System.currentTimeMillis()-startTime;
         }
         return frozenTime;
     }
+    private long getElapsedTime(){
+        if(paused){
+            return pausedElapsed;
+        }
+        return getRawTime()-pausedTotal;
+    }
     public final void setFrozenTime(long etime){
+        // Switching between the real clock and a frozen time changes the timeline the paused total
+        // was measured on, so it no longer applies. A held pause stays held until resume.
+        if((frozenTime < 0) != (etime < 0)){
+            pausedTotal=0;
+        }
         this.frozenTime=etime;
         // Resets the cached value when it already equals the target, so isFinished stops reporting
         // completion from that check alone.
@@ -84,6 +118,31 @@
             } else{
                 return false;
         }
+    }
+    /**
+     * Holds the animation at its current elapsed time. getValue and isFinished keep reporting that
+     * moment until resume is called. Calling pause on a paused tween does nothing.
+     */
+    public final void pause(){
+        if(paused){
+            return;
+        }
+        pausedElapsed=getElapsedTime();
+        paused=true;
+    }
+    /**
+     * Continues a paused animation from the elapsed time it was held at, so the time spent paused
+     * is skipped. Calling resume on a running tween does nothing.
+     */
+    public final void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        pausedTotal=getRawTime()-pausedElapsed;
+    }
+    public final boolean isPaused(){
+        return paused;
     }
     public final int getValue(){
         // A frozen tween whose offset lies beyond the frozen time has not started yet, so it
